Tapping a mosaic pattern at the edge of the strip selects it but leaves it half cut off, with the next patterns still hidden. A newly tapped pattern should glide towards the middle of the strip, so users see their choice and its neighbours without swiping.

When a row is tapped, onClick compares getBindingAdapterPosition() with selectedPosition, stores the new index, calls notifyCheckChanged() and then tells the listener. Nothing there moves the list. The only positioning helper next to this is scrollToSelected, which calls scrollToPosition. A thumbnail tapped while it is clipped by the edge therefore gets its highlight and stays clipped, and the patterns beyond it stay hidden until the user swipes.

Reusing scrollToSelected from the tap is tempting but does too little. scrollToPosition jumps without animation and only brings the item into view, so a row at the right edge would end flush against that edge, and a fully visible one would not move at all. I prefer to measure the tapped view, compare its centre with the centre of the list's padded area, and pass the difference to smoothScrollBy. The view handed to onClick is the row itself, a direct child of the list, so getLeft and getRight are already in the list's coordinates. This also holds in a right-to-left layout, because the sums use physical pixels.

Take a list 1000 pixels wide with no padding and a row spanning 940 to 1100. Today a tap leaves it there with 60 pixels showing. With the new behaviour the row centre is 1020, the list centre is 500, and the strip glides by 520, or less if the content runs out first. For a first row spanning 10 to 170 the distance is -410, but a list already at its start cannot go further back, so nothing moves. That clamping comes from RecyclerView, so I add no bounds of my own.

I keep the movement inside the existing check, so tapping the row that is already selected still does nothing. The listener gets the same call with the same index; the glide merely starts just before it. Selections set from outside do not pass through onClick and gain no animation. A test should pin down that a clipped row ends up centred once the scroll settles, that the first row stays put when the list is at its start, and that a repeated tap causes neither a scroll nor a callback.

@@ -56,6 +56,19 @@
      */
     private void scrollToSelected() {
         this.binding.recyclerView.scrollToPosition(this.selectedPosition);
+    }
+
+    /**
+     * Glides the strip so the given row moves to the middle, with its neighbours visible on both
+     * sides. Near either end the list stops at its own limit, so the row may stay off centre.
+     */
+    private void centerRow(View row) {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        int contentRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int listCenter = (recyclerView.getPaddingLeft() + contentRight) / 2;
+        // A positive distance moves the content left, a negative one moves it right.
+        recyclerView.smoothScrollBy(rowCenter - listCenter, 0);
     }
 
     @Override
@@ -214,6 +227,8 @@
             if (MosaicFragment.this.selectedPosition != bindingAdapterPosition) {
                 MosaicFragment.this.selectedPosition = bindingAdapterPosition;
                 MosaicFragment.this.adapter.notifyCheckChanged();
+                // The clicked view is the row itself, so its bounds are in the list's coordinates.
+                MosaicFragment.this.centerRow(view);
                 if (MosaicFragment.this.listener != null) {
                     MosaicFragment.this.listener.onItemSelected(bindingAdapterPosition);
                 }
